Requests are built from the shared header in one way only: the header plus a single "checkuid" key for the expert-rating call. Every other request that needs different d0 parameters has to repeat the whole serializer by hand: attributes, JSON, CDATA wrapping and the clean-up replacements. These copies can drift apart. We want a general way to build a request from the header plus any set of extra d0 keys, with non-string values allowed, in exactly the same format. The existing expert-rating request must produce byte-for-byte the same XML as today.

Today makeXmlCheckExpert is the only builder in this class. It creates an XmlSerializer over a StringWriter and opens a zzSscmd element with the five header attributes from the getters. It then fills a JSONObject with pageid, fuid, act and devicetype, plus the one caller-supplied value under "checkuid". That JSON goes out as the text of a single d0 element, wrapped in CDATA markers. At the end the method undoes the serializer's escaping with a chain of replace calls. Any exception is printed and the method returns the empty string.

Almost all of that logic describes the request envelope, not the expert check. The only part specific to the expert check is the one put of "checkuid". The act itself comes from the bean, so the caller already decides which business call this is.

Other request types in the program build the same envelope themselves. They write the type, version, signCurrent and markCurrent attributes and put pageid, act and devicetype into a JSONObject, each with its own serializer code. That is the real gap here: the bean that owns the header cannot turn itself into a request unless the request happens to need exactly "checkuid".

I want a public static builder that takes the bean and a map of extra d0 keys and produces the same document. makeXmlCheckExpert then becomes a thin wrapper that puts checkuid into a one-entry map and delegates. Its signature, its javadoc and its "" on error all stay as they are. UserActionService calls it as PublicBean.makeXmlCheckExpert(bean, uid), and that call keeps compiling and getting the same string.

I considered a few ways to pass the extra keys. A JSONObject argument would be natural for the d0 payload. But its iteration order is less obvious to callers, and they would have to handle JSONException themselves when filling it. Varargs of alternating keys and values is compact, but easy to get wrong and limited to strings. A Map<String, ?> lets callers pass strings, numbers or booleans, and a LinkedHashMap gives them control over order. I also avoid duplicating the serializer into a second method. The existing body becomes the general builder, and only the JSON section changes.

The order of keys in d0 is the point where the old output could change by accident. The builder puts the four header keys first, in the same order as now, and then the extra entries in the map's iteration order. For the expert check the map holds only checkuid, so the put sequence is the same as today's. Whatever key order JSONObject keeps for that sequence is the same as before. On Android it is probably insertion order. I use a LinkedHashMap in the wrapper even though one entry makes the type irrelevant, so the wrapper shows the recommended pattern.

Null handling must stay as it is now. The existing comment notes that JSONObject.put with a null value removes the key, so an unset checkuid is simply missing from d0. LinkedHashMap accepts null values. The wrapper therefore stores checkuid even when it is null, and the loop passes that null to json.put, which leaves the key out exactly as before.

For the general builder this raises one question. What if an extra key has the same name as a header key? Putting the extras after the header keys means an extra value overrides the header value. A null extra value removes the header key of that name. I think that is the useful reading, because it lets a request drop or replace a header key when it needs to. I document it both in the javadoc and at the loop, rather than silently skipping collisions.

A null map means no extra keys, so the loop is guarded with a plain null check. That keeps a header-only request possible without building an empty map. This is part of the new argument's contract, not a general guard.

The comments need adjusting. The file comment says the header is turned into a document "plus one extra key" and that makeXmlCheckExpert reads the header through the getters. Both become too narrow: the general builder does the reading, and the expert check is the special case. The comment above the JSON block lists checkuid among the keys that may be left out. It now has to speak of extra values instead. The comments on the CDATA text and on the final replacements stay correct as written.

The clean-up replacements now also run over whatever extra values callers supply. A single quote inside an extra value becomes a double quote, and "\/" becomes "/", the same as for checkuid today. That is existing behaviour carried over, not something this change should alter, because the server probably expects exactly this text. I keep the replace chain untouched.

For a worked example, take a bean with type "3", pageid "p1", fuid "u1", act "getuserevaluationscore" and devicetype "3", and checkuid "42". Under the present lines the d0 text is the CDATA wrapper around {"pageid":"p1","fuid":"u1","act":"getuserevaluationscore","devicetype":"3","checkuid":"42"}. Under the new lines the wrapper builds a map with checkuid "42" and the general builder performs the same five puts in the same order, so the d0 text and the whole document are identical. With checkuid null, both versions end the JSON after devicetype.

A second example uses the new builder directly with the same bean and act "gettopiclist". The LinkedHashMap holds "topicid" mapped to the Integer 7 and then "page" mapped to "2". The JSON becomes {"pageid":"p1","fuid":"u1","act":"gettopiclist","devicetype":"3","topicid":7,"page":"2"}, with the number unquoted because it goes in as an Integer. Today the only way to get that document from this class is to write a new serializer.

Imports need LinkedHashMap for the wrapper and Map for the new parameter and the entry loop. Both are standard library. Iterating with Map.Entry<String, ?> over the entry set of a Map<String, ?> compiles without casts. Each value reaches json.put as an Object, which is the same overload the string puts already resolve to through inheritance.

Tests should pin down several cases. makeXmlCheckExpert(bean, "42") must equal the new builder called with a one-entry map holding checkuid "42". A null checkuid must still be omitted, and a null map must yield only the four header keys. An extra "act" entry must override the bean's act, and an extra "fuid" mapped to null must remove fuid. Numeric values must appear unquoted. The extra keys must follow the header keys in map order, and a "/" in an extra value must come out unescaped, as it does for checkuid now.

@@ -1,14 +1,16 @@
 /*
- * Holds nine header values of a request and turns them, plus one extra key, into an XML document.
+ * Holds nine header values of a request and turns them, plus any extra keys, into an XML document.
  * The zzSscmd element carries five attributes, and its single d0 child carries the JSON parameters
- * as CDATA. makeXmlCheckExpert reads the header only through the getters, so the fields must be
- * set before it is called.
+ * as CDATA. makeXml reads the header only through the getters, so the fields must be set before it
+ * is called; makeXmlCheckExpert is makeXml with the single extra key checkuid.
  */
 package com.calnolia.zzchatroom.bean;
 
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
@@ -37,6 +39,20 @@
      * rating is asked for. Returns "" on error.
      */
     public static String makeXmlCheckExpert(PublicBean bean, String checkuid) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("checkuid", checkuid);
+        return makeXml(bean, params);
+    }
+
+    /**
+     * Builds a request from the header plus the given extra d0 keys, in the same format as
+     * makeXmlCheckExpert. The extra keys are put after pageid, fuid, act and devicetype, in the
+     * order the map iterates them, so a LinkedHashMap keeps the caller's order. Values may be
+     * strings, numbers or booleans. An extra key named like a header key replaces its value, and
+     * an extra key whose value is null is left out (and removes the header key of that name). A
+     * null map adds no keys. Returns "" on error.
+     */
+    public static String makeXml(PublicBean bean, Map<String, ?> params) {
         // Starts empty, so any exception below leaves the caller with "" rather than part of a
         // document.
         String info = "";
@@ -55,13 +71,19 @@
             serializer.attribute(null, "markCurrent", bean.getMarkCurrent());
 
             // JSONObject.put with a null value removes the key, so an unset pageid, fuid, act,
-            // devicetype or checkuid is left out of d0 rather than written as null.
+            // devicetype or extra value is left out of d0 rather than written as null.
             JSONObject json = new JSONObject();
             json.put("pageid", bean.getPageid());
             json.put("fuid", bean.getFuid());
             json.put("act", bean.getAct());
             json.put("devicetype", bean.getDevicetype());
-            json.put("checkuid", checkuid);
+            // The extra keys are put after the header keys, so one named like a header key
+            // overrides it, and a null value there removes the header key as well.
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
 
             serializer.startTag(null, "d0");
             // text() escapes < and >, so the CDATA markers come out as &lt;![CDATA[ and ]]&gt; and
